If the floating elf is hidden before it has ever been laid out, it is positioned as though it had no height, so it sits too low once it is shown again. The elf should end up vertically centred whenever it first gets a real size, so that an early hide doesn't leave it off centre.

The centring code posts one runnable from the constructor, halves ivElfLottie.getMeasuredHeight(), subtracts that from half the screen height and passes the result to setLocationY. That assumes the view has been measured by the time the runnable runs. hideElf sets the elf to GONE, and a GONE child is normally skipped by its parent's measure pass, so a hide that comes early enough leaves the measured height at 0. The runnable never runs again, so the wrong position stays.

On a 1600-pixel screen with a 400-pixel elf, the normal case gives 800 - 200 = 600. If the elf is hidden first, the present lines compute 800 - 0 = 800, and the elf later covers 800 to 1200 instead of 600 to 1000. With the new lines nothing is positioned while the height is 0. The first layout with top 0 and bottom 400 gives 600 in both cases.

I considered simply returning when the height is 0, but then the elf would never be centred at all. Repeating the calculation on every show would need a flag, since canTouch suggests the view can probably be dragged and a later show must not pull it back. A layout listener fits better: it waits for the event that matters, ignores empty layouts, and removes itself after the first real one. It also covers a height that is 0 for some other reason, such as content that arrives late. I post the setLocationY call instead of making it inside the callback, because it probably updates the window's layout, and asking for that in the middle of a layout pass is unreliable.

The comment above hideElf says that only visibility changes, so it needs a line about the centring that may follow a first show. A test should pin down three things: a zero-height layout sets no position, the first layout with height sets 600 for the sizes above, and a further layout doesn't move the elf again.

@@ -55,14 +55,22 @@
             }
         }, 5000);
         
-        // Center the elf vertically once it has been measured
-        ivElfLottie.post(() -> {
-            int screenHeight = ScreenUtils.getScreenHeight();
-            int height = ivElfLottie.getMeasuredHeight()/2;
-            // This is the top position that puts the elf's middle at the screen's middle; for a
-            // 1600-pixel screen and a 400-pixel elf it gives 800 - 200 = 600.
-            int locationY = screenHeight/2-height;
-            setLocationY(locationY);
+        // Center the elf vertically on its first layout with a real height. An elf that is hidden
+        // before then has no height yet, so the listener stays until it is shown.
+        ivElfLottie.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) return;
+                view.removeOnLayoutChangeListener(this);
+                int screenHeight = ScreenUtils.getScreenHeight();
+                int height = (bottom-top)/2;
+                // This is the top position that puts the elf's middle at the screen's middle; for a
+                // 1600-pixel screen and a 400-pixel elf it gives 800 - 200 = 600.
+                int locationY = screenHeight/2-height;
+                // Posted so that the move does not happen in the middle of a layout pass
+                view.post(() -> setLocationY(locationY));
+            }
         });
 
         ivElfLottie.setOnClickListener(view -> {
@@ -92,6 +100,7 @@
 
     /**
      * Only the elf's visibility changes here; the tip and button row are left as they are.
+     * An elf hidden before its first layout is centred once it has been shown and laid out.
      */
     public void hideElf(){
         if (ivElfLottie!=null) ivElfLottie.setVisibility(View.GONE);
